When the onboarding hint layout lacks required views, binding fails on the first missing one and stops there. If both the hint text and the icon are gone, for example after a layout is renamed or a variant drops them, the error names only the hint text. Whoever fixes it then learns about the icon on the next run. Binding should report every required view that is missing in one failure. When only one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` uses a labeled block called `missingId` and a single `int id` that is reassigned before each lookup. It sets `id` to `R.id.hintText` and tries `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only after hintText is found does it set `id` to `R.id.icon` and look that up. After the block, the one `id` still held is turned into a resource name and put in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the block says this plainly: if hintText is absent, icon is never searched.

That design can hold only one id, so the exception can only ever describe one missing view. A layout missing both views is reported as missing hintText alone. The icon problem stays hidden until the first one is fixed. For a binding whose whole job is to check that the layout has the views it promises, that is a real gap in diagnostics. The fix belongs here and not in the callers. The onboarding hint component inflates through this class, and a test binds the child view directly. Both go through `bind`.

I want `bind` to look up every required view before it decides anything. It will fetch hintText and icon into locals. If both are non-null it returns the binding, just as now. Otherwise it collects the ids of the null ones in lookup order, hintText first and then icon, and throws once. The labeled block and the shared `id` variable no longer make sense, because nothing breaks out early any more. I will replace them with two plain lookups and a null check on both. The comment that explains the early break goes too, and a short comment takes its place saying that every view is looked up before anything is reported.

The message wording needs care. I will put the formatting in a small private static helper next to `bind`. It takes the root view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. This is character for character what the present code builds, so any single-view failure reads the same as before. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I thought about always using the plural form, but that would change the text for the common case where one view is missing, and the task asks to keep that stable. I also thought about building the string inline in `bind`. A helper keeps `bind` short and matches how the method is already split between lookup and reporting.

Collecting the ids needs a list. `java.util.List` and `java.util.ArrayList` are not imported yet, so two imports come in after the existing `com.google` import. They are standard library, so no new dependency. I will store the `R.id` values as `Integer` and resolve names only in the helper. That way `getResourceName` is called only on the failure path, as today.

Here is a worked example. Take a root that has hintText but no icon. Under the present lines, hintText is found, `id` becomes `R.id.icon`, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/icon". Under the new lines, the missing list holds only `R.id.icon`, the helper takes the single-id branch, and the message is the same. Now take a root with neither view. Today the first lookup fails, icon is never searched, and the message ends in ":id/hintText" alone. With the change, the list holds hintText then icon, and the message is "Missing required views with IDs: " followed by the name ending in ":id/hintText", a comma and space, and the name ending in ":id/icon". That case is the only behaviour change a caller could see.

For edge cases: when both views are present the result is the same binding with the same root cast, so the component and the test that reads `hintText.text` and `icon.drawable` behave as before. The cast to `LinearLayoutCompat` still happens only on success, so a wrong root type fails in the same way. The extra icon lookup when hintText is already missing costs nothing that matters, because it happens only on the path that throws. The exception type stays `NullPointerException`, so anything catching it keeps working. The file's header comment says bind builds the binding only if both views are present. I will extend it to say that otherwise it throws naming every missing view, so it stays accurate.

A test should pin down three things. First, a root missing only icon still gives the exact singular message ending in ":id/icon". Second, a root missing only hintText gives the singular message ending in ":id/hintText". Third, a root containing neither view gives the plural message listing hintText before icon, separated by ", ". The existing happy-path test already covers a successful bind, and it should keep passing untouched.

The inflate overloads and the fields stay as they are. They call `bind(root)` and never look at the failure message.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_onboarding_hint layout, a LinearLayoutCompat root with a MaterialTextView
  * hintText and an ImageView icon. inflate builds the views and passes the root to bind. bind looks
- * up hintText, then icon, and builds the binding only if both are present.
+ * up hintText, then icon, and builds the binding only if both are present; otherwise it throws
+ * once, naming every required view that is missing.
  */
 package com.dorvotia.common.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.dorvotia.common.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOnboardingHintBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,40 @@
 
   @NonNull
   public static ViewOnboardingHintBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup lets the code after the labeled block report which view was
-      // missing. If hintText is absent, icon is never searched.
-      id = R.id.hintText;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single exception.
+    MaterialTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (hintText != null && icon != null) {
       return new ViewOnboardingHintBinding((LinearLayoutCompat) rootView, hintText, icon);
     }
-    // Reached only through a break. The message names the missing id, ending in :id/icon when icon
-    // is the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (hintText == null) {
+      missingIds.add(R.id.hintText);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, ending in :id/icon when icon is the one
+    // absent. Several missing views are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
